When an activity has already been destroyed, for example by a rotation while a response is still pending, the fragment navigation helpers crash the app with a bare IllegalStateException. It does not say which navigation, screen or fragment was involved. A late navigation on a dead screen has nothing left to show, so it should be dropped instead of crashing. Each drop should leave a warning that identifies the navigation, activity, fragment and container, and keeps the original error. Mistakes in how a navigation is set up must still fail loudly, and navigation on live activities must behave as it does today.

Every navigation helper here ends the same way: it builds a FragmentTransaction and calls commitAllowingStateLoss on it directly. The name of that call suggests that it cannot fail, but it only waives the check for saved state. When the fragment manager belongs to an activity that has been destroyed, the support library still refuses the commit with an IllegalStateException. Nothing around these calls catches it, so it goes straight to the caller and, on the main thread, usually ends the process.

clearAndReplace looks protected because it returns early when activity.isFinishing() is true. That covers an activity which is closing for good. It does not cover one destroyed for a configuration change, because such an activity is going to be recreated and isFinishing() stays false. So even the most careful helper can reach its commit with a dead manager, and the others have no check at all.

The way to get there is ordinary. An activity starts some work, the user rotates the device, and the callback then navigates using the old activity instance. Whether a particular screen does this today would have to be checked screen by screen, but the helpers are shared by login, transaction, media and news screens, so the shared place is the right one to settle the policy. The policy already exists in part: the comment in clearAndReplace says that a pop which comes too late is logged and skipped. A commit which comes too late deserves the same treatment.

I want one private method, commitSafely, that performs the commit, catches the IllegalStateException and writes a warning. All seven navigation helpers hand their finished transaction to it. Repeating a try block in each helper would work too, but seven copies of the same message would soon drift apart, and the next helper somebody writes would probably forget it.

The obvious alternative is to extend the isFinishing() test to every helper, perhaps together with isDestroyed(). I decide against it for two reasons. Skipping finishing activities everywhere would change what the other helpers do now, since they still commit in that state and a caller may lean on it. And isDestroyed() on the platform Activity needs API level 17, while I do not know from this code which minimum level the app supports. Catching the refusal asks the fragment manager itself, which is the only party that really knows whether it accepts the transaction.

The width of the try block matters. Building a transaction can also throw IllegalStateException, for instance when a fragment that already sits in one container is added to a different one. That is a programming mistake, and hiding it would make it much harder to find. So each helper does its replace or add, and addToBackStack where it applies, before calling commitSafely, and only commitAllowingStateLoss runs inside the try. A null fragment likewise still fails while the transaction is being built, as it does now. The commit only schedules the work, so exceptions thrown later by a fragment's own lifecycle methods are not swallowed either.

The log entry has to be better than the bare exception, otherwise I would be trading a visible crash for a vague warning. The library's message speaks only of the state of the activity. It does not name the screen or the fragment, and the stack trace may show nothing but a generic callback. I therefore build a message from the helper's name, the simple class names of the activity and the fragment, and the container id, and wrap the caught exception as the cause so that its text and trace survive. The wrapper is again an IllegalStateException, the type this class probably already gives to AppLogger.warn for a refused pop, so the logger needs nothing new.

For the container I print the id in hexadecimal and do not look up its resource name. Some callers, the tablet news screen among them, pass the result of getId() on a layout, and that id may have been assigned at run time with no resource entry behind it. A name lookup would then throw from inside the error handler. The hexadecimal form always works and can be matched against the generated resource ids.

Take PersonalDetailsActivity, which calls replaceWithBackStack with R.id.personal_contact_info_container. Suppose that id is 0x7f0a0031, the fragment's class is KycMobileFragment, and the activity has just been destroyed by a rotation. Under the present lines the chained commitAllowingStateLoss throws and the caller receives the exception. Under the new lines the caller returns normally, and the warning carries the text "replaceWithBackStack skipped: PersonalDetailsActivity cannot show KycMobileFragment in container 0x7f0a0031", with the library's exception as its cause.

With the same call on a live activity, the transaction holds the same replace and the same addToBackStack(null) and is committed by the same method, so Back still returns to the replaced fragment. The same is true after onSaveInstanceState but before destruction: the commit is accepted and can be lost on restore, exactly as before. What a caller can notice is limited to the destroyed case, where it no longer gets an exception. The helpers return void, so there is no result to reinterpret, although code that follows the call now runs on a dead activity, where previously it was never reached.

Two comments need care. The one in clearAndReplace says that the other helpers always commit, which is no longer a fair description, so it should say that they still try to, and that every helper drops a commit that a destroyed activity refuses. The explanation of commitAllowingStateLoss belongs beside the only remaining call to it, so it moves into commitSafely.

A test should pin down both sides of the boundary. With an activity driven through onDestroy while isFinishing() is false, each of the seven helpers should return without throwing, and the warning should name that helper and keep the cause. With a live activity, each should still show its fragment, and those that use the back stack should still gain one entry. A third case should add a fragment that already sits in one container to another and expect the IllegalStateException to escape, so that nobody later widens the try block without noticing.

@@ -21,7 +21,8 @@
     public static void clearAndReplace(FragmentActivity activity,
                                        int viewResourceId, Fragment fragment) {
 
-        // Only this method skips a finishing activity; the other helpers always commit.
+        // Only this method skips a finishing activity; the other helpers still try to commit.
+        // Every helper logs and skips a commit that a destroyed activity refuses.
         if (activity.isFinishing()) {
             return;
         }
@@ -31,10 +32,9 @@
             // Pops every back stack entry at once, so the new fragment is left with nothing to go
             // back to. Once state has been saved the pop is logged and skipped.
             popBackStackSafely(fragmentManager);
-            // commitAllowingStateLoss commits even after state is saved, but the change can be
-            // lost when the activity is restored.
-            fragmentManager.beginTransaction()
-                    .replace(viewResourceId, fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(viewResourceId, fragment);
+            commitSafely("clearAndReplace", activity, transaction, viewResourceId, fragment);
         }
     }
 
@@ -48,8 +48,9 @@
                                             final int resourceId,
                                             final Fragment baseFragment) {
         // Back returns to the fragment that was replaced.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(resourceId, baseFragment).addToBackStack(null).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(resourceId, baseFragment).addToBackStack(null);
+        commitSafely("replaceWithBackStack", activity, transaction, resourceId, baseFragment);
     }
 
     /**
@@ -62,8 +63,9 @@
                                         final int container,
                                         final Fragment fragment) {
         // The earlier fragment stays in the container underneath, and Back removes the added one.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(container, fragment).addToBackStack(null).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .add(container, fragment).addToBackStack(null);
+        commitSafely("addWithBackStack", activity, transaction, container, fragment);
     }
 
     /**
@@ -75,8 +77,9 @@
     public static void replaceFragment(final FragmentActivity activity,
                                        final int resource,
                                        final Fragment baseFragment) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(resource, baseFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(resource, baseFragment);
+        commitSafely("replaceFragment", activity, transaction, resource, baseFragment);
     }
     
     /**
@@ -91,8 +94,9 @@
                                        final Fragment baseFragment,
                                        final String tag) {
         // The tag lets the fragment be found later with findFragmentByTag.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(resource, baseFragment, tag).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(resource, baseFragment, tag);
+        commitSafely("replaceFragmentWithTag", activity, transaction, resource, baseFragment);
     }
 
     /**
@@ -122,8 +126,9 @@
     public static void addFragment(final FragmentActivity activity,
                                    int viewResourceId, Fragment fragment) {
         // With no back stack entry, Back does not remove this fragment.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(viewResourceId, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .add(viewResourceId, fragment);
+        commitSafely("addFragment", activity, transaction, viewResourceId, fragment);
     }
 
     /**
@@ -147,7 +152,36 @@
                 .beginTransaction();
         // Set before replace, because custom animations apply only to operations added after them.
         transaction.setCustomAnimations(enter, exit, popenter, popExit);
-        transaction.replace(viewResourceId, paramFragment).addToBackStack(null)
-                .commitAllowingStateLoss();
+        transaction.replace(viewResourceId, paramFragment).addToBackStack(null);
+        commitSafely("replaceWithAnimation", activity, transaction, viewResourceId, paramFragment);
+    }
+
+    /**
+     * This method use for commit the transaction, or log and skip it when the activity is
+     * already destroyed.
+     * @param action - name of the navigation, reported when the commit is refused
+     * @param activity - activity
+     * @param transaction - transaction with the fragment change already added
+     * @param viewResourceId - integer viewResourceId
+     * @param fragment - fragment
+     */
+    private static void commitSafely(final String action,
+                                     final FragmentActivity activity,
+                                     final FragmentTransaction transaction,
+                                     final int viewResourceId,
+                                     final Fragment fragment) {
+        try
+        {
+            // Commits even after state is saved, but the change can be lost when the activity
+            // is restored.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ex)
+        {
+            // Only the commit is guarded, so a wrongly built transaction still fails loudly.
+            String message = action + " skipped: " + activity.getClass().getSimpleName()
+                    + " cannot show " + fragment.getClass().getSimpleName()
+                    + " in container 0x" + Integer.toHexString(viewResourceId);
+            AppLogger.warn(TAG, new IllegalStateException(message, ex));
+        }
     }
 }
